The random-photo widget test only follows the happy path, where the user picks two photos and they get stored and shown. Nothing checks what happens when the user backs out of the picker. Real pickers return a cancelled result with no data. In that case the widget should store nothing for its id and stay empty, so the next tap offers a pick again rather than trying to view a photo. Also, when a tap fails to start a pick, the test dies with a bare null-pointer error. It should fail with a clear message.

The existing test places the widget through the test helpers, taps its empty photo and checks that the launcher remembers the tapped widget in osPhotoWidget. It then takes the pick intent from the shadow's next started-for-result activity. It feeds back a result whose clip data holds two photos, and checks that both paths end up in the preference set keyed by "pref_gallery_content_uri_" plus the widget id. Finally it checks that one of them is shown with its name as the label, and that a second tap starts an ACTION_VIEW. That covers the success path well. The other ordinary outcome of a pick request is the user cancelling, and that is not exercised at all.

Cancelling matters here because the pick flow is routed through the launcher. The launcher holds on to the widget, and the result comes back through the activity rather than to the widget directly. So the code receiving the result has to look at the result code. It also has to cope with missing data, since a cancelled pick normally arrives with RESULT_CANCELED and a null intent. A mistake there would show up as stored garbage under the widget's key, or as a crash on the null data. It could also leave the widget thinking it has photos, so a later tap would try to view a path that does not exist. None of that is pinned down today.

I also see a smaller weakness in how the pick intent is fetched. The line reads getNextStartedActivityForResult().intent directly. Robolectric returns null when no activity was started for a result. If the tap ever stops starting a pick, the failure is a NullPointerException on that line rather than an assertion that says what was expected. Right now a broken tap gives a stack trace into the test body. I would prefer the failure to read that tapping an empty photo should start a pick for a result.

Both tests need the same steps: tap the empty photo, confirm the launcher now routes results to this widget, and fetch the pick request. I will pull these into one private helper that asserts the started request is not null before returning its intent. The first test uses it in place of its four inline lines, and its assertSame check and comment move into the helper unchanged. The stored set is read the same way in both tests, so a second small helper returns the string set under the widget's key, with an empty set as the default, exactly as the inline call does now. The key text and the default stay as they are. I am only moving the read into one place so that both tests look up the same key.

The new test places a fresh widget and taps it through the helper. It then hands back RESULT_CANCELED with null data through the same receiveResult call the first test uses, and idles both the test apps and the main looper for ten seconds, as the first test does. That gives any delayed work a chance to run before the checks. It then asserts that the stored set is empty. Last, it taps again through the same helper. That second call re-checks that osPhotoWidget points at this widget and that a new pick was started for a result, which is what an empty widget should do. If the widget had wrongly believed it had photos, the tap would start a plain view activity instead. The helper would then find no started-for-result request and fail with its message.

I could have asserted on widget.paths or widget.path for the cancelled case. That would tie the test to how the widget represents "nothing yet", null or an empty list, which I cannot be sure of. The stored preference and the behaviour of the next tap are observable outcomes, and they are what a user would notice. I also chose null data over an intent with a stray photo URI. A real cancel gives null, and the purpose is to check the realistic path, not to invent a picker that returns data on cancel.

Some example values show the difference. Today, with a working tap, the first test draws the pick intent and goes on as before. Under the new lines it takes the same intent through the helper, so the two-photo checks still see size 2 and a 3-byte file. In the new test, the result code is RESULT_CANCELED and the data is null. The read under "pref_gallery_content_uri_" plus the id is expected to give an empty set, so isEmpty is true. The follow-up tap is expected to produce a second non-null request for a result. If the tap starts nothing, the old lines would throw NullPointerException. The new helper fails with the stated message instead.

The helper returns ShadowActivity.IntentForResult from the shadow, so I need an import for ShadowActivity from the Robolectric shadows package, next to the existing ShadowLooper import. I also need a static import of assertNotNull. Nothing else in the file changes, and no existing assertion is dropped or loosened. The success test keeps every check it had, including the final ACTION_VIEW check.

The header comment describes the flow the file checks. I will add a sentence saying that a cancelled pick stores nothing and the next tap picks again, so the comment matches both tests.

@@ -2,11 +2,13 @@
  * Checks the random-photo widget's pick flow. A tap on the empty photo starts a pick request for a
  * result and records the widget on the launcher. The result carries two photos as clip data. The
  * widget stores them under a preference key holding its id, then shows one of them by file name.
- * Once photos are set, a tap views the shown photo instead of picking.
+ * Once photos are set, a tap views the shown photo instead of picking. A cancelled pick stores
+ * nothing, and the next tap on the still-empty photo starts a new pick.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -39,10 +42,7 @@
         Launcher launcher = TestApps.startLauncherAndPlaceWidgetBesideAFolder(LauncherKKWidgetHost.PHOTO_RANDOM);
 
         PhotoRandomWidget widget = TestApps.find(launcher.getWorkspace(), PhotoRandomWidget.class);
-        widget.findViewById(R.id.photo_iv).performClick();
-        // The launcher keeps the tapped widget so the activity result can be routed back to it.
-        assertSame(widget, launcher.osPhotoWidget);
-        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent pick = tapEmptyPhoto(launcher, widget);
 
         File first = writePhoto(launcher, "first.png");
         File second = writePhoto(launcher, "second.png");
@@ -54,7 +54,7 @@
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, result);
         TestApps.idle();
 
-        Set<String> saved = launcher.getSharedPrefs().getStringSet("pref_gallery_content_uri_" + widget.widgetId, new HashSet<>());
+        Set<String> saved = savedPaths(launcher, widget);
         assertEquals(2, saved.size());
         // Each saved entry is a file path whose length matches the 3 bytes written.
         assertEquals(3, new File(saved.iterator().next()).length());
@@ -69,6 +69,43 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void cancelledPickStoresNothingAndTapPicksAgain() throws Exception {
+        Launcher launcher = TestApps.startLauncherAndPlaceWidgetBesideAFolder(LauncherKKWidgetHost.PHOTO_RANDOM);
+
+        PhotoRandomWidget widget = TestApps.find(launcher.getWorkspace(), PhotoRandomWidget.class);
+        Intent pick = tapEmptyPhoto(launcher, widget);
+
+        // A cancelled picker hands back no data at all.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApps.idle();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertTrue(savedPaths(launcher, widget).isEmpty());
+        // With no photos set, a further tap starts a new pick rather than viewing a photo.
+        tapEmptyPhoto(launcher, widget);
+    }
+
+    /**
+     * Taps the widget's empty photo, checks that the launcher now routes results to this widget
+     * and returns the pick request that was started for a result.
+     */
+    private static Intent tapEmptyPhoto(Launcher launcher, PhotoRandomWidget widget) {
+        widget.findViewById(R.id.photo_iv).performClick();
+        // The launcher keeps the tapped widget so the activity result can be routed back to it.
+        assertSame(widget, launcher.osPhotoWidget);
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("tapping an empty photo should start a pick for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the photo paths stored for the widget, or an empty set when none are stored.
+     */
+    private static Set<String> savedPaths(Launcher launcher, PhotoRandomWidget widget) {
+        return launcher.getSharedPrefs().getStringSet("pref_gallery_content_uri_" + widget.widgetId, new HashSet<>());
+    }
+
     /**
      * Writes a 3-byte file into the launcher's cache directory and returns it.
      */
